A caller of the internal update check only hears back when the user accepts an update. If the versions already match, the config cannot be fetched or read, or the user taps the cancel button, the listener gets nothing, so a "check for updates" screen cannot end its progress state or say what happened. Let OnUpdateListener optionally receive these outcomes as onNoUpdate, onCancel and onCheckFailed, all without arguments. A channel entry with no version counts as a failed check. Existing listeners, including lambdas that only handle onUpdate, must keep working unchanged, and the dialog must appear exactly when it does today.

The check has several endings, and the listener learns about only one of them. OnUpdateListener has a single method, onUpdate, and the header comment says outright that only the positive button calls the listener. Everything else ends silently on the worker thread, so a caller that starts a check cannot tell "still running" from "finished with nothing to do". That is tolerable for a check at startup, but not for one the user asks for and waits on.

The silence comes from four spots. The version condition folds three questions into one: whether there is an entry, whether it carries a version, and whether that version differs from the running one. When any answer is no, the code falls through without a word. A rejected response is at most closed, and the catch block prints the stack trace and the thread ends. The negative button quits the looper and does nothing more. Each spot knows what happened; none passes it on.

I want the new outcomes on the existing interface rather than in a second listener type or an extra parameter on getAppVersionInfo. The test passes filePath -> { } as the listener, so OnUpdateListener has to stay a functional interface. Default methods with empty bodies do that: onUpdate remains the only abstract method, the lambda compiles as before, and the new calls land in no-ops. The file already uses lambdas, so the Java 8 language level is there; the build's minimum SDK or desugaring probably covers default methods too, though that is worth confirming.

The condition has to be split, because "no version to compare" and "same version" are different news. A missing entry, or one with an empty version, says nothing about whether the app is current, and reporting it as up to date would be a false reassurance. So only a completed comparison leads to onNoUpdate or the dialog, and anything that never reaches a comparison counts as a failed check. The comparison itself keeps its form, with "V" stripped from both sides, so the dialog still appears for exactly the same inputs.

Take an app version of "V1.0.0". If the config holds "1.0.0", both sides reduce to "1.0.0"; today the condition is false and nothing happens, while afterwards the listener gets onNoUpdate. If the config holds "V1.0.1", the strings "1.0.0" and "1.0.1" differ, and the dialog is shown both before and after. If the config's version is an empty string, today is silent again, and the new code calls onCheckFailed.

Failure is the delicate part. Calling onCheckFailed from the catch block looks natural, but that try also encloses showAlertDialog, which sits in Looper.loop while the buttons are handled. An exception from a button callback, or from a dialog that cannot be shown, would then be announced as a failed check even though the check had succeeded. It would also miss a rejected response, which goes through the else-if branch or past it without any exception. A local flag, set once the comparison is done and before the listener or the dialog is touched, separates the two. One test after the try then covers exceptions, rejected responses and entries without a version in a single place, and the stack trace is still printed as now.

The order around the flag matters. The comparison runs first, so a null appVersion, which throws there and is only printed today, ends as a failed check instead of vanishing. Once the flag is set, an exception from onNoUpdate or the dialog is printed and goes no further, so one check never delivers two contradictory outcomes. A null listener is different: a failed check would now throw outside the try. Such a listener could never have received an accepted update, so I expect nobody passes one, but other callers should be checked for it.

For the cancel button I follow the existing order and quit the looper before calling onCancel, so a listener that throws still leaves the loop already told to stop. Threading needs to be spelled out for implementers. All of these calls arrive on the worker thread, and onNoUpdate and onCheckFailed can come while it has no Looper, since only showAlertDialog prepares one. Showing a toast directly from them would fail. I prefer documenting that to moving just the new callbacks to the main thread, which would leave one interface with two threading rules.

Tests should pin the mapping from ending to callback: equal versions with and without the "V" give only onNoUpdate, an empty version or an unsuccessful response gives only onCheckFailed, and the negative button gives only onCancel. One more case should have onNoUpdate throw and assert that onCheckFailed does not follow. The config address is fixed, so these probably need some way to stand in for the network. The header comment also has to change, because its claim about the positive button stops being true.

@@ -3,8 +3,9 @@
  * channel's version string differs from the running one. getAppVersionInfo fetches and parses the
  * config on a new thread and picks the online or test entry. showAlertDialog then runs on that
  * same thread: it gives the thread a Looper, shows a modal dialog and waits in Looper.loop until a
- * button quits it. Only the positive button calls the listener, passing the channel's base
- * directory plus the APK file name.
+ * button quits it. The positive button calls onUpdate with the channel's base directory plus the
+ * APK file name, the negative one calls onCancel. Without a dialog the listener gets onNoUpdate
+ * when the versions match, or onCheckFailed when there was no version to compare.
  */
 package com.calneto.lib_base.testupdate;
 
@@ -30,6 +31,8 @@
         // Each call gets a fresh thread, which keeps the blocking execute() off the caller's
         // thread and means Looper.prepare in showAlertDialog runs once per thread.
         new Thread(() -> {
+            // Becomes true once the channel's version has been compared with the running one.
+            boolean checked = false;
             Request request = new Request.Builder().url(CONFIG_URL).get().build();
             try {
                 OkHttpClient client = new OkHttpClient();
@@ -45,15 +48,26 @@
                         version = info.getData().getApp().getTest();
                     }
 
-                    if (version != null && !StringUtil.isEmpty(version.getVersion()) &&
-                            !appVersion.replace("V","").equals(version.getVersion().replace("V",""))) {
-                        showAlertDialog(context, version,isOnline, listener);
+                    if (version != null && !StringUtil.isEmpty(version.getVersion())) {
+                        boolean isSame = appVersion.replace("V","").equals(version.getVersion().replace("V",""));
+                        // Set before the listener or the dialog can throw, so that their
+                        // exceptions are not reported as a failed check.
+                        checked = true;
+                        if (isSame) {
+                            listener.onNoUpdate();
+                        } else {
+                            showAlertDialog(context, version,isOnline, listener);
+                        }
                     }
                 } else if (response.body() != null) {
                     response.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Covers exceptions, rejected responses and a channel entry without a version alike.
+            if (!checked) {
+                listener.onCheckFailed();
             }
         }).start();
     }
@@ -73,13 +87,34 @@
                 })
                 .setNegativeButton("取消", view -> {
                     looper.quitSafely();
+                    listener.onCancel();
                 }).show();
         // Blocks the worker thread until either button calls quitSafely, which ends the loop and
         // lets the thread finish.
         Looper.loop();
     }
 
+    /**
+     * Receives the outcome of a check. Calls arrive on the thread that runs the check, not on the
+     * main thread, and onNoUpdate and onCheckFailed may come while that thread has no Looper. Post
+     * to the main thread before touching any UI.
+     */
     public interface OnUpdateListener {
+        /** The user accepted the update; filePath is the full address of the APK. */
         public void onUpdate(String filePath);
+
+        /** The channel's version equals the running one, so no dialog was shown. */
+        default void onNoUpdate() {
+        }
+
+        /** The user declined the update in the dialog. */
+        default void onCancel() {
+        }
+
+        /**
+         * The config could not be fetched or read, or it holds no version for the channel.
+         */
+        default void onCheckFailed() {
+        }
     }
 }
